The translated-label audit always records all four fields (screen name, locale code, label key and label value) for every insert, update and delete. Callers cannot narrow that. A caller that only edits label values, for example a translation screen, still gets screen, locale and key sent to the update helper each time. Callers should be able to name the fields they want recorded, using the audit names "screenName", "localeCode", "labelKey" and "labelValue". A misspelt name should be rejected at once. Existing callers that pass no selection must keep getting exactly what they get today, and the label id must still be recorded.

Today the translator takes an action, a message, a change type and the old and new labels, and prepareContext turns them into an AuditEventContext. The change list comes from one of three builders. The insert builder reads the new label, the delete builder reads the old one, and the update builder reads both. Each builder unconditionally hands all four fields to the inherited helpers addNewChangeItem, addOldChangeItem or addUpdateChangeItem. Nothing a caller passes can influence which fields those are, because the four field names are private constants wired directly into the builder bodies.

That is the gap. The label service builds this translator for inserts, updates and deletes with AuditActionType.LABELS and a message naming the key. A caller that knows it only ever changes the label value has no way to say so. I want a caller-supplied selection of field names to decide which fields become change items, and I want every existing construction to behave exactly as it does now.

I add a second constructor that takes the same five arguments plus a Set<String> of field names. The existing five-argument constructor delegates to it with null, and null means "every field". So the three existing call sites compile unchanged and produce the same items in the same order. The old constructor's comment about not assigning actor stays true, because the delegated body still does not touch actor. The new constructor's comment repeats that point.

I considered simpler shapes. One is a boolean that records only the label value, but that fixes a single use case and would need a second flag the moment someone wants key and value. Another is filtering the finished list in prepareContext. That would need a way to read the field name back out of an AuditEventContextChangeItem, and this class uses no such accessor, so I would be guessing at its API. Checking the selection before each helper call uses only what this class already has.

The check lives in a small private isAudited method that returns true when the selection is null or contains the name. Each of the twelve helper calls in the three builders gets wrapped in an if on isAudited with the matching constant. The call order inside each builder stays as it is. Inserts and deletes still go screen, locale, key, value, and updates still go value, key, screen, locale, so the existing comment about order depending on the change type remains accurate. A selection only drops items. It never reorders them.

Validation matters because the names are plain strings. I keep a private static set of the four constants, and the new constructor throws IllegalArgumentException when the supplied set is not contained in it. That catches a typo such as "labelVal" at construction time, which beats silently writing an audit entry with no items. A set containing null also fails containsAll against that set, so it is rejected the same way. I keep the constants themselves private. Callers pass the same strings that already appear as field names in the stored audit items, so no new vocabulary is introduced.

I copy the supplied set into a new HashSet. Otherwise a caller that reuses and later mutates its own set could change what an already-built translator records before prepareContext runs. When the argument is null the field stays null, which keeps the "everything" meaning without allocating a set.

An empty set is a deliberate edge. It passes validation because the empty set is contained in anything, and it produces no change items. The objectId assignment sits at the top of each builder, before any helper call, so the label id is still recorded. I state this in the new constructor's comment, so nobody mistakes an empty selection for "all". Change types other than INSERT, UPDATE and DELETE still fall through to the empty list and leave objectId null, whatever the selection.

Take an example. An update moves label 42 on screen "login", locale "fr", key "title" from "Connexion" to "Se connecter". Under the present lines the update builder sets objectId to 42 and hands all four fields to addUpdateChangeItem: labelValue, labelKey, screenName and localeCode, in that order. Under the new lines, a caller using the old constructor gets the same four calls. A caller passing a set containing only "labelValue" gets a single addUpdateChangeItem call for labelValue with "Connexion" and "Se connecter", and objectId is still 42.

A second example is a delete of that same label with the selection {"labelKey", "screenName"}. The old-label builder sets objectId to 42 and then calls addOldChangeItem for screenName with "login" and for labelKey with "title", in that order, because the builder's fixed sequence is screen, locale, key, value. The selection's own iteration order plays no part. A selection of {"labelKey", "labelVal"} never gets that far. The constructor throws IllegalArgumentException, and the message includes the offending set.

Other parts of the file need matching updates. The imports gain Arrays, HashSet and Set. The top-of-file comment says the constructor stores "both labels" and that updates pass "each field", so I reword it to mention the optional selection and that only selected fields are passed on. The comment on objectId remains accurate. No caller names change, no change-item field names change, and the stored format of the audit items is untouched, since the same helpers get the same names and values, only fewer of them when asked.

Tests should pin down a few things. The five-argument constructor must still yield all four fields per change type in the current orders. A single-field selection must yield exactly that field for insert, update and delete, with objectId set from the new, old and old label respectively. An empty selection must yield no items but keep objectId. An unknown name or a null element must throw at construction. Mutating the caller's set after construction must not change the result.

@@ -1,9 +1,9 @@
 /*
- * Turns a translated-label insert, update or delete into an AuditEventContext. The constructor
- * stores the action, message, change type and both labels. prepareContext then builds the change
- * list, and that step also stores the label id in objectId. Inserts read only the new label,
- * deletes only the old one, and updates pass each field's old and new values to the inherited
- * update helper.
+ * Turns a translated-label insert, update or delete into an AuditEventContext. The constructors
+ * store the action, message, change type, both labels and an optional selection of field names,
+ * where no selection means all four fields. prepareContext then builds the change list, and that
+ * step also stores the label id in objectId. Inserts read only the new label, deletes only the old
+ * one, and updates pass each selected field's old and new values to the inherited update helper.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -15,7 +15,10 @@
 import com.mivirel.reporting.event.audit.build.AuditEventContextChangeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslatedLabelAuditTranslator extends AuditTranslator {
 
@@ -23,6 +26,14 @@
 	private static final String LABEL_KEY = "labelKey";
 	private static final String LABEL_VALUE = "labelValue";
 	private static final String LOCALE_CODE = "localeCode";
+
+	private static final Set<String> ALL_FIELDS = new HashSet<String>(
+			Arrays.asList(SCREEN_NAME, LABEL_KEY, LABEL_VALUE, LOCALE_CODE));
+
+	/**
+	 * Names of the fields that become change items. Null means every field is recorded.
+	 */
+	private Set<String> auditedFields;
 
 	/**
 	 * Only the delete and update paths read this field, and the insert path never dereferences it.
@@ -41,11 +52,25 @@
 	 */
 	public TranslatedLabelAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, 
 			TranslatedLabel oldTranslatedLabel, TranslatedLabel newTranslatedLabel) {
+		this(action, message, changeType, oldTranslatedLabel, newTranslatedLabel, null);
+	}
+
+	/**
+	 * Like the constructor above, but only the named fields become change items. Accepted names are
+	 * screenName, localeCode, labelKey and labelValue. Null records every field, and an empty set
+	 * records none, although objectId is still filled. This constructor does not assign actor either.
+	 */
+	public TranslatedLabelAuditTranslator(AuditActionType action, String message, AuditChangeType changeType, 
+			TranslatedLabel oldTranslatedLabel, TranslatedLabel newTranslatedLabel, Set<String> auditedFields) {
+		if (auditedFields != null && !ALL_FIELDS.containsAll(auditedFields)) {
+			throw new IllegalArgumentException("Unknown translated label fields in " + auditedFields);
+		}
 		this.oldTranslatedLabel = oldTranslatedLabel;
 		this.newTranslatedLabel = newTranslatedLabel;
 		this.action = action;
 		this.message = message;
 		this.changeType = changeType;
+		this.auditedFields = auditedFields == null ? null : new HashSet<String>(auditedFields);
 	}
 	
 	@Override
@@ -81,10 +106,18 @@
 			TranslatedLabel translatedLabel) {
 		this.objectId = translatedLabel.getId();
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
-		addNewChangeItem(changes, SCREEN_NAME, translatedLabel.getScreenName());
-		addNewChangeItem(changes, LOCALE_CODE, translatedLabel.getLocaleCode());
-		addNewChangeItem(changes, LABEL_KEY, translatedLabel.getLabelKey());
-		addNewChangeItem(changes, LABEL_VALUE, translatedLabel.getLabelValue());
+		if (isAudited(SCREEN_NAME)) {
+			addNewChangeItem(changes, SCREEN_NAME, translatedLabel.getScreenName());
+		}
+		if (isAudited(LOCALE_CODE)) {
+			addNewChangeItem(changes, LOCALE_CODE, translatedLabel.getLocaleCode());
+		}
+		if (isAudited(LABEL_KEY)) {
+			addNewChangeItem(changes, LABEL_KEY, translatedLabel.getLabelKey());
+		}
+		if (isAudited(LABEL_VALUE)) {
+			addNewChangeItem(changes, LABEL_VALUE, translatedLabel.getLabelValue());
+		}
 		return changes;
 	}
 
@@ -92,10 +125,18 @@
 			TranslatedLabel translatedLabel) {
 		this.objectId = translatedLabel.getId();
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
-		addOldChangeItem(changes, SCREEN_NAME, translatedLabel.getScreenName());
-		addOldChangeItem(changes, LOCALE_CODE, translatedLabel.getLocaleCode());
-		addOldChangeItem(changes, LABEL_KEY, translatedLabel.getLabelKey());
-		addOldChangeItem(changes, LABEL_VALUE, translatedLabel.getLabelValue());
+		if (isAudited(SCREEN_NAME)) {
+			addOldChangeItem(changes, SCREEN_NAME, translatedLabel.getScreenName());
+		}
+		if (isAudited(LOCALE_CODE)) {
+			addOldChangeItem(changes, LOCALE_CODE, translatedLabel.getLocaleCode());
+		}
+		if (isAudited(LABEL_KEY)) {
+			addOldChangeItem(changes, LABEL_KEY, translatedLabel.getLabelKey());
+		}
+		if (isAudited(LABEL_VALUE)) {
+			addOldChangeItem(changes, LABEL_VALUE, translatedLabel.getLabelValue());
+		}
 		return changes;
 	}
 
@@ -107,10 +148,22 @@
 		List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
 		// Fields are passed in the order value, key, screen, locale. Inserts and deletes use
 		// screen, locale, key, value, so item order in the context depends on the change type.
-		addUpdateChangeItem(changes, LABEL_VALUE, oldTranslatedLabel.getLabelValue(), newTranslatedLabel.getLabelValue());
-		addUpdateChangeItem(changes, LABEL_KEY, oldTranslatedLabel.getLabelKey(), newTranslatedLabel.getLabelKey());
-		addUpdateChangeItem(changes, SCREEN_NAME, oldTranslatedLabel.getScreenName(), newTranslatedLabel.getScreenName());
-		addUpdateChangeItem(changes, LOCALE_CODE, oldTranslatedLabel.getLocaleCode(), newTranslatedLabel.getLocaleCode());
+		if (isAudited(LABEL_VALUE)) {
+			addUpdateChangeItem(changes, LABEL_VALUE, oldTranslatedLabel.getLabelValue(), newTranslatedLabel.getLabelValue());
+		}
+		if (isAudited(LABEL_KEY)) {
+			addUpdateChangeItem(changes, LABEL_KEY, oldTranslatedLabel.getLabelKey(), newTranslatedLabel.getLabelKey());
+		}
+		if (isAudited(SCREEN_NAME)) {
+			addUpdateChangeItem(changes, SCREEN_NAME, oldTranslatedLabel.getScreenName(), newTranslatedLabel.getScreenName());
+		}
+		if (isAudited(LOCALE_CODE)) {
+			addUpdateChangeItem(changes, LOCALE_CODE, oldTranslatedLabel.getLocaleCode(), newTranslatedLabel.getLocaleCode());
+		}
 		return changes;
 	}
+
+	private boolean isAudited(String field) {
+		return auditedFields == null || auditedFields.contains(field);
+	}
 }
